Comment rows in the video detail screen cannot be interacted with. Tapping a comment, its author's avatar or name, or long-pressing it does nothing, and the screen has no way to learn which comment was touched. That rules out features like replying to a comment, opening the author's profile or copying a comment's text.

The screen should be able to register one listener and be told which comment was tapped, which author was tapped, or which comment was long-pressed. The header row must never report as a comment. Rows with no listener should simply do nothing.

Today the adapter only displays comments. Each row's holder looks up `tv_name`, `tv_des`, `tv_time` and `circle_image` in its constructor, and `onBindDefaultViewHolder` fills those views from the `CommentEntity.DataBean`. No view gets a click or long-click listener, and no part of the adapter lets the activity hear about taps. The rows are read-only because nothing was ever wired up, not because a bug swallows the events.

The header row matters here too. `onCreateHeaderHolder` builds a `VideoCommentHolder` around `mHeaderView`, so the same four `findViewById` lookups run on a view that comes from outside. The existing comment admits that nothing reads what they find. The header's layout probably does not contain those ids, so the fields are likely null. That does no harm while the holder only stores them. It becomes a crash once the holder constructor starts calling `setOnClickListener` on `circleImage` or `tvName`. So the header has to get its own holder that does no lookups and installs no listeners. That is part of this feature, not a separate cleanup.

There are two obvious places to attach listeners. The first is inside `onBindDefaultViewHolder`, with a fresh anonymous listener capturing `dataBean` on every bind. That works, but it allocates listeners each time a row scrolls into view. The other choice is the usual RecyclerView pattern: install the listeners once in the holder constructor and have them read whatever comment the holder currently shows. I take the second. The holder gets a `boundComment` field, and `onBindDefaultViewHolder` sets it next to the text fields it already fills. When a holder is recycled, the next bind overwrites `boundComment`, so a tap always reports the comment that is on screen.

I also considered reporting positions instead of beans. The `position` passed to `onBindDefaultViewHolder` comes from the base adapter, and I have not checked whether it is a data index or an adapter position that counts the header. `getAdapterPosition()` is likewise offset by the header. Handing the listener the `DataBean` itself avoids that ambiguity. The activity probably needs the bean's fields anyway, such as the nickname for a reply prompt.

The listener interface is public and nested in the adapter, with a public setter, because the activity that creates the adapter with `new VideoCommentAdapter(this)` has to implement and register it. It has three callbacks. `onCommentClick` fires for a tap anywhere on the row except the avatar and the nickname. `onAuthorClick` is shared by the avatar and the nickname, since both identify the same person. `onCommentLongClick` returns a boolean so the activity decides whether to consume the long press. The listener field is read at tap time rather than captured when the holder is built, so registering it after the first rows have been created still works.

Each callback is guarded twice, on the listener and on `boundComment`. With no listener set, a tap does nothing and a long press returns false, so the touch is not consumed. One visible difference remains. Setting a click listener makes `itemView`, `circleImage` and `tvName` clickable, so they now take touch feedback and consume taps even before anyone listens. I accept that, because the whole point is that these rows become interactive.

Here is an example. A list shows comment A on row 0. Today, tapping row 0 does nothing. With the new code and a registered listener, it calls `onCommentClick(A)`, and tapping the avatar calls `onAuthorClick(A)`. Now suppose the user scrolls and that holder is rebound to comment B. `boundComment` becomes B, and the same avatar tap calls `onAuthorClick(B)` instead. The header row gets a `HeaderHolder`, runs no lookups or listener wiring, and `onBindHeaderHolder` stays empty, so a tap on the header reaches none of the callbacks.

Nothing else the adapter exposes changes. `getItem(row).getContent()` still returns the same content, because the data and the base adapter's item handling are untouched. The existing constructor, the Glide loading and the text binding keep their current order and behaviour. The comment above `onCreateHeaderHolder` describes the shared holder and has to be rewritten to explain the separate header holder.

A test should bind a few comments and then check three things. Calling `performClick` on a row's item view should deliver the same bean that `getItem(row)` returns. Clicking its avatar and its name should each deliver that bean to `onAuthorClick`. A long press with no listener registered should return false. A scroll-and-rebind case should confirm that the callback follows the newly bound comment and not the first one. A header test should confirm the header builds even when its layout lacks the comment ids.

@@ -22,6 +22,7 @@
 public class VideoCommentAdapter extends BaseRecyclerAdapter<CommentEntity.DataBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
     private RequestManager mImageLoader;
     private Context context;
+    private OnCommentActionListener mCommentActionListener;
 
     public VideoCommentAdapter(Context context) {
         // ONLY_HEADER is passed to the base adapter, and registering this as the header callback
@@ -30,6 +31,13 @@
         this.context = context;
         mImageLoader = Glide.with(context);
         setOnLoadingHeaderCallBack(this);
+    }
+
+    /**
+     * Receives taps on comment rows. Pass null to make the rows report nothing again.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mCommentActionListener = listener;
     }
 
     @Override
@@ -48,13 +56,15 @@
         commentHolder.tvName.setText(dataBean.getNickname());
         commentHolder.tvDes.setText(dataBean.getContent());
         commentHolder.tvTime.setText(dataBean.getCreatedAt());
+        // The click listeners installed by the holder report whatever comment is bound last.
+        commentHolder.boundComment = dataBean;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup viewGroup) {
-        // The header holder runs the same findViewById lookups on mHeaderView; onBindHeaderHolder
-        // is empty, so nothing reads the fields it finds.
-        return new VideoCommentHolder(mHeaderView);
+        // The header gets its own holder: it carries no comment, and the comment holder's click
+        // wiring would touch row views that the supplied header view does not have.
+        return new HeaderHolder(mHeaderView);
     }
 
     @Override
@@ -62,9 +72,27 @@
 
     }
 
+    /**
+     * Callbacks for taps on a comment row. The header row never reports through it.
+     */
+    public interface OnCommentActionListener {
+        void onCommentClick(CommentEntity.DataBean comment);
+
+        void onAuthorClick(CommentEntity.DataBean comment);
+
+        boolean onCommentLongClick(CommentEntity.DataBean comment);
+    }
+
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     private class VideoCommentHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvDes, tvTime;
         private CircleImageView circleImage;
+        private CommentEntity.DataBean boundComment;
 
         VideoCommentHolder(View itemView) {
             super(itemView);
@@ -72,6 +100,31 @@
             tvDes = itemView.findViewById(R.id.tv_des);
             tvTime = itemView.findViewById(R.id.tv_time);
             circleImage = itemView.findViewById(R.id.circle_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentActionListener != null && boundComment != null) {
+                        mCommentActionListener.onCommentClick(boundComment);
+                    }
+                }
+            });
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCommentActionListener != null && boundComment != null) {
+                        mCommentActionListener.onAuthorClick(boundComment);
+                    }
+                }
+            };
+            circleImage.setOnClickListener(authorClick);
+            tvName.setOnClickListener(authorClick);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mCommentActionListener != null && boundComment != null
+                            && mCommentActionListener.onCommentLongClick(boundComment);
+                }
+            });
         }
     }
 }
